Moving the volume bar with a keyboard, remote or accessibility service shifts the thumb, but the device volume never changes. Those adjustments should take effect like a finger release does, including the minimum on limited devices, so the dialog works without touch. Dragging should behave as before.

The listener on the seekbar calls changeVoice only from onStopTrackingTouch, and onProgressChanged is empty. Android brackets a touch gesture with the start and stop callbacks, but an arrow key or an accessibility scroll action arrives only as onProgressChanged with fromUser set to true. For those inputs the thumb moves and nothing is sent, so the bar shows a volume that the device does not have.

I want onProgressChanged to send the volume when the change comes from the user and isSeekbarTouching is false. The flag is already set in onStartTrackingTouch and cleared only after sending, so progress during a drag stays silent and the release still sends once. Sending on every progress change would be simpler, but it would flood the device during a drag, which the existing comment rules out. The fromUser check matters just as much: a setProgress call from code reports false, so neither a programmatic move of the bar nor the snap to step 2 can trigger another send.

The conversion and the lower limit have to be the same for both routes, so I move them into one method in the listener. Take a device that is not limited, at step 8: a right key press to step 9 sends nothing today, and will send 45. On a limited device, a left key press from step 2 leaves the bar at step 1 today with nothing sent; it will return to step 2 and 10 will be sent. Releasing a finger at step 1 on such a device gives step 2 and 10 both before and after.

A held key sends once per step, which seems acceptable because there is no release callback to wait for. If the device reports volumes back slowly, a late value could probably move the bar briefly between key presses; that needs checking on hardware. I leave the click tracking on touch release only. A test should pin down one send per key step, none during a drag, exactly one on release, none for a programmatic setProgress, and the limited-device minimum on both routes. The class comment mentions only the finger lifting, so it has to cover the new case too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored volume dialog built around a seekbar of 0 to 20 steps, each worth 5 volume
  * units, so the range is 0 to 100. The app-scoped MusicCommonViewModel supplies the current volume
- * through LiveData and receives the chosen volume through changeVoice when the finger lifts.
+ * through LiveData and receives the chosen volume through changeVoice when the finger lifts, or
+ * after each step made with a key or an accessibility action.
  * isSeekbarTouching blocks LiveData updates during a drag so they do not move the thumb.
  * musicCommonViewModel is assigned in initViewModel, and loadData and the touch listener depend on
  * that having run first.
@@ -68,10 +69,13 @@
         });
         binding.clContent.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The volume is sent only on release, not while the thumb moves.
+            // A drag sends the volume only on release. Keys and accessibility actions have no
+            // release callback, so each of their steps is sent here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !isSeekbarTouching) {
+                    sendVolume(progress);
+                }
             }
 
             @Override
@@ -81,7 +85,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int volumeProgress = seekBar.getProgress();
+                sendVolume(seekBar.getProgress());
+                // Cleared after sending so observed volume updates move the bar again.
+                isSeekbarTouching = false;
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+
+            private void sendVolume(int volumeProgress) {
                 // Example: step 1 gives 5, which is below 10 on a limited device, so the bar snaps
                 // to step 2 and 10 is sent; step 0 ends the same way.
                 int volume = volumeProgress * 5;
@@ -90,9 +100,6 @@
                     volume = MIN_VOLUME;
                 }
                 musicCommonViewModel.changeVoice(volume);
-                // Cleared after sending so observed volume updates move the bar again.
-                isSeekbarTouching = false;
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
     }
